The textarea JSP tag is only checked when minlength is set. Nothing checks that an unset minlength leaves no attribute behind, though the component tests check exactly that. The tag path should get the same set-and-unset pair, without copying the page-context setup.

testTextareaTagPassesMinlength builds a MockHttpServletResponse and a MockPageContext over the request, runs a TextareaTag with name "remark" and minlength "5", and flushes the page context's writer. It then asserts that the response contains "<textarea minlength=\"5\" name=\"remark\"". That covers one direction only. The component tests render each bean other than the select once with its extra attribute and once fresh without it. The tag path never gets the second half, so a tag that always wrote an attribute would still pass.

Adding that second case inline would repeat the response, page context, start/end and flush boilerplate, including the note about the buffered writer. That mirrors how render(UIBean, String) already serves the component tests, so I pull the tag run into a helper beside it. The helper is renderTag(TextareaTag). It takes a configured tag, gives it a fresh page context over getRequest() with its own response, runs doStartTag and doEndTag, flushes, and returns the response text. I keep the flush comment with the flush. I type the parameter as TextareaTag rather than a generic tag base class, because that is the only tag the file drives and its methods are already called that way here.

The page context is now set after setName and setMinlength rather than before. Struts tags probably only read their attributes when doStartTag builds the component, so the order should not matter, but that is worth confirming when it runs. The second run uses a brand-new TextareaTag, for the same reason the component test builds a new TextField: a reused tag would still carry minlength. Each run gets its own response, so the first output cannot leak into the second assertion. stack("") still runs first, so the javadoc about the value stack stays true.

Take name "remark" with minlength "5". It still gives "<textarea minlength=\"5\" name=\"remark\"", as it does today. A fresh tag with only name "remark" must give "<textarea name=\"remark\"", the same opening the TextArea component test expects when nothing extra is set. The new assertion pins down that the tag adds no attribute of its own before name.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Runs a configured tag over a fresh page context and returns what it wrote to its response.
+	 */
+	private String renderTag(TextareaTag tag) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockPageContext pageContext = new MockPageContext(new MockServletContext(), getRequest(), response);
+		tag.setPageContext(pageContext);
+		tag.doStartTag();
+		tag.doEndTag();
+		// The page context's writer buffers its output, which reaches the mock response only after
+		// this flush.
+		pageContext.getOut().flush();
+		return response.getContentAsString();
+	}
+
+	/**
 	 * Every pair of asserts renders one component with its extra attribute set, then a fresh one
 	 * without it. The extra attributes come before type and name, and vanish when unset.
 	 */
@@ -98,18 +113,14 @@
 	 */
 	public void testTextareaTagPassesMinlength() throws Exception {
 		stack("");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockPageContext pageContext = new MockPageContext(new MockServletContext(), getRequest(), response);
 		TextareaTag tag = new TextareaTag();
-		tag.setPageContext(pageContext);
 		tag.setName("remark");
 		tag.setMinlength("5");
-		tag.doStartTag();
-		tag.doEndTag();
-		// The page context's writer buffers its output, which reaches the mock response only after
-		// this flush.
-		pageContext.getOut().flush();
-		assertTrue(response.getContentAsString().contains("<textarea minlength=\"5\" name=\"remark\""));
+		assertTrue(renderTag(tag).contains("<textarea minlength=\"5\" name=\"remark\""));
+		// This is a new tag, because the first still carries minlength; unset, it is not written.
+		tag = new TextareaTag();
+		tag.setName("remark");
+		assertTrue(renderTag(tag).contains("<textarea name=\"remark\""));
 	}
 
 	/**
